The search screen tests leave some of the history and highlighting behaviour unchecked. Only the first result row is checked for the coloured keyword, so a second row that is never marked would pass. Searching a keyword that is already in the history is never tested, so a duplicate tag would go unnoticed. Persistence across a rebuilt screen is checked with a single keyword only, which proves neither that the order survives nor that new searches add to the saved history instead of replacing it. These cases should be covered.

The first test types 嫁接, waits for two bound rows, and then checks the marking on row 0 alone. It casts the row to a TextView, takes its text as a Spanned, asks for ForegroundColorSpan instances, and asserts one span covering 嫁接. Row 1 is counted but never inspected. If the adapter marked only the first bound row, or reused a holder and lost the span, the test would still pass. Later in the same test the tag on the rebuilt screen is clicked, and the only check is that two rows appear again. Whether the repeated search also marks its titles is not checked.

I want the span check to cover every row, both on the first search and after the tag click. Copying the four Spanned lines into a loop twice would make the test long and noisy. I am moving them into a private static helper, assertMarked, which takes a row and a keyword and makes the same two assertions: exactly one coloured span, and its text equals the keyword. It takes a View and casts to TextView itself, because the existing comment says each row is the title TextView and the current code already makes that cast. The first search then loops over rows 0 and 1, and the search after the click does the same on againResults. No check is weakened. Row 0 still gets the same assertions, and row 1 gets them too.

The history tests cover the ten-entry cap and the partial-keyword case. They do not cover a keyword searched a second time. A history of search tags should not show the same word twice, and it should move a repeated word to the front. I am adding a test that types 嫁接, then 扦插, then 嫁接 again, and expects two tags: 嫁接 first and 扦插 second. Under a naive prepend the list would be [嫁接, 扦插, 嫁接] with three children, so both the count and the order catch that.

I chose these keywords with the letter-by-letter test in mind. That test shows that 嫁 followed by 嫁接 keeps only 嫁接, so the screen probably treats a keyword that extends the newest entry specially, or records only settled input. I avoid keyword pairs where one is a prefix of the next. 扦插 does not start with 嫁接, and 嫁接 does not start with 扦插. When 嫁接 is typed the second time, the newest entry is 扦插, so that rule cannot merge anything. The expected result therefore depends only on de-duplication. The ten-entry test already shows that each type() call records a keyword in the same screen, so no waiting is needed for the history.

The persistence check has a similar gap. After the controller is destroyed, the rebuilt screen is asked only for its child 0. A store that saved only the latest keyword, or saved the list in reverse, would pass. Nothing checks that a search on the rebuilt screen adds to the loaded history rather than overwriting it. I am adding a test that types 扦插 and then 嫁接 through one controller, destroys it, and builds a fresh activity. The fresh screen should show two tags, 嫁接 then 扦插. It then types 压条 on the rebuilt screen and expects three tags in the order 压条, 嫁接, 扦插. If the rebuilt screen started from an empty in-memory list and saved over the old one, the count would be 1 and the test would fail.

The new tests read tag text several times. I am adding a second small helper, tagText, which returns the text of the history child at a given index. This replaces repeated casts to TextView and getText().toString(). The existing assertions keep their current form. After typing 压条 I look the FlowLayout up again by id instead of reusing the earlier reference, in case the screen rebuilds the history view. This is the same lookup pattern the other tests use after typing.

There is a possible cross-test concern. History outlives the activity, so it is probably stored in preferences or a file. Robolectric gives each test a fresh application environment, so keywords from one test should not leak into another. The counts of 2 and 3 in the new tests rely on that. The existing letter-by-letter test and its count of exactly 1 already rely on the same isolation.

I am not adding a test for whether an unmatched keyword such as 火星种植 enters the history, or for whitespace-only input. Nothing in the current tests tells me what the screen intends for those cases. I would be inventing behaviour rather than pinning it down. The same applies to any clear-history control: I only use the view ids the file already uses.

The class comment describes what the file exercises. It says the keyword is coloured in each title and that history is checked within one screen and across a rebuilt screen. I am updating it to say that every title is checked, that tags do not repeat, and that the rebuilt screen's order and its additions are checked. The comment before the tag click now mentions that the rows are marked the same way.

Take the first search with two matching titles. Today the test reads one span from row 0 and stops. With the change, assertMarked runs on row 0 and row 1, and again on both rows after the click. A row whose title text is plain, not a Spanned, would fail at the cast, and a row with zero spans would fail the count. For the history, the sequence 嫁接, 扦插, 嫁接 must end with exactly [嫁接, 扦插]. The sequence 扦插, 嫁接, then a rebuild, then 压条 must end with [压条, 嫁接, 扦插].

@@ -1,9 +1,9 @@
 /*
  * Exercises the agricultural-technique search screen through the type, click, rows and row helpers
- * of its base class. A typed keyword fills the result list with the keyword coloured in each
+ * of its base class. A typed keyword fills the result list with the keyword coloured in every
  * title, and an unmatched keyword shows the no-data view. Searched keywords collect as history
- * tags, newest first, and the history is checked both within one screen and across a destroyed and
- * rebuilt screen.
+ * tags, newest first and without repeats, and the history is checked both within one screen and
+ * across a destroyed and rebuilt screen, including its order and that a rebuilt screen adds to it.
  */
 package me.torravel.yny.publicservice;
 
@@ -38,12 +38,11 @@
         // test uses.
         waitUntil(() -> rows(results) == 2);
         assertEquals(View.VISIBLE, results.getVisibility());
-        // Each result row is itself the title TextView.
-        TextView first = (TextView) row(results, 0);
-        Spanned title = (Spanned) first.getText();
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("嫁接", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+        // Each result row is itself the title TextView, and every row marks the keyword, not only
+        // the first.
+        for (int i = 0; i < 2; i++) {
+            assertMarked(row(results, i), "嫁接");
+        }
         // The screen is destroyed before a fresh one is built, so the tag below can only come from
         // a history that outlives the activity.
         controller.pause().stop().destroy();
@@ -52,10 +51,14 @@
         FlowLayout history = again.findViewById(R.id.search_history_fl);
         TextView tag = (TextView) history.getChildAt(0);
         assertEquals("嫁接", tag.getText().toString());
-        // Clicking the tag runs the same search again, which gives the same two rows.
+        // Clicking the tag runs the same search again, which gives the same two rows, marked the
+        // same way.
         click(tag);
         RecyclerView againResults = again.findViewById(R.id.search_result_list_rv);
         waitUntil(() -> rows(againResults) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertMarked(row(againResults, i), "嫁接");
+        }
     }
 
     @Test
@@ -82,6 +85,19 @@
     }
 
     @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutRepeatingIt() {
+        ArgTechSearchActivity search = Robolectric.buildActivity(ArgTechSearchActivity.class).setup().get();
+        type(search, R.id.search_et, "嫁接");
+        type(search, R.id.search_et, "扦插");
+        type(search, R.id.search_et, "嫁接");
+        FlowLayout history = search.findViewById(R.id.search_history_fl);
+        // 嫁接 is searched twice but kept once, now ahead of 扦插.
+        assertEquals(2, history.getChildCount());
+        assertEquals("嫁接", tagText(history, 0));
+        assertEquals("扦插", tagText(history, 1));
+    }
+
+    @Test
     public void historyKeepsTheTenLatestKeywords() {
         ArgTechSearchActivity search = Robolectric.buildActivity(ArgTechSearchActivity.class).setup().get();
         for (int i = 1; i <= 11; i++) {
@@ -94,4 +110,41 @@
         assertEquals("词11", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("词2", ((TextView) history.getChildAt(9)).getText().toString());
     }
+
+    @Test
+    public void historyOrderOutlivesTheScreenAndARebuiltScreenAddsToIt() {
+        ActivityController<ArgTechSearchActivity> controller = Robolectric.buildActivity(ArgTechSearchActivity.class).setup();
+        type(controller.get(), R.id.search_et, "扦插");
+        type(controller.get(), R.id.search_et, "嫁接");
+        controller.pause().stop().destroy();
+
+        ArgTechSearchActivity again = Robolectric.buildActivity(ArgTechSearchActivity.class).setup().get();
+        FlowLayout history = again.findViewById(R.id.search_history_fl);
+        // Both keywords come back in the order they were searched, newest first.
+        assertEquals(2, history.getChildCount());
+        assertEquals("嫁接", tagText(history, 0));
+        assertEquals("扦插", tagText(history, 1));
+
+        // A keyword searched on the rebuilt screen joins the loaded history instead of replacing it.
+        type(again, R.id.search_et, "压条");
+        history = again.findViewById(R.id.search_history_fl);
+        assertEquals(3, history.getChildCount());
+        assertEquals("压条", tagText(history, 0));
+        assertEquals("嫁接", tagText(history, 1));
+        assertEquals("扦插", tagText(history, 2));
+    }
+
+    /**
+     * Asserts that the row's title carries exactly one coloured span and that it covers the keyword.
+     */
+    private static void assertMarked(View row, String keyword) {
+        Spanned title = (Spanned) ((TextView) row).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(keyword, title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    }
+
+    private static String tagText(FlowLayout history, int index) {
+        return ((TextView) history.getChildAt(index)).getText().toString();
+    }
 }
